In `ActionInvoker.invoke`, nine branches do nothing but cast `target` to the type they expect and make one call on it, yet each spreads this over a block of four or five lines that ends in a bare `Unit`. The repetition hides the only parts that differ, namely the expected type and the call, and a forgotten `Unit` would silently change what `invoke` returns. These single-call branches (6, 9, 10, 11, 14, 15, 18, 19 and 20) should state just the type and the call. Every kind must keep its current effect, result and failures.

The nine branches for kinds 6, 9, 10, 11, 14, 15, 18, 19 and 20 all have the same shape. Each opens a block, casts `target` to one concrete type, makes a single call chain on the result, and then puts `Unit` on its own line so that the value of the `when` branch is `Unit`. Only the type and the call differ from one branch to the next. A reader who scans the dispatch therefore has to skip the same scaffolding nine times to find out what a kind does.

The bare `Unit` exists because of how `invoke` yields its value. The result of the `when` can be a presenter, a `Regex`, a directory or nothing useful, so the last expression of each branch becomes the return value. For a branch that is run for its effect, the author has to remember to discard the call's own result. The compiler gives no help here, because any value is acceptable where the branches may return anything.

The shortest idea would be to delete the `Unit` lines and let each branch be its call. I reject that because it can change results. In kind 14 the call is `viewState?.popBackStack(2131363482, false)`, and the safe call evaluates to null when `viewState` is null. Today that null is thrown away and `invoke` returns `Unit`; without the trailing line, `invoke` would return null. The other calls may also return something of their own, and I do not want the result of `invoke` to depend on that.

Instead I put the cast and the discarding into one private helper, `onTarget`. It takes the expected type as a type argument and the call as a lambda declared to return `Unit`. Because the lambda has that declared type, Kotlin ignores the value of its last expression, and the helper itself returns `Unit`. A branch then reads as the kind, the type and the call, and nobody has to remember the last line.

The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary type parameter, `target as T` would be an unchecked cast, and a wrong target would fail later or in a less obvious place. With a reified `T`, the cast is a real check against the type named in the branch, made before the call runs. Inlining also means that no lambda object is created for each invocation.

I pass the target to the lambda as a parameter rather than as a receiver. `ActionInvoker` already has members named `kind`, `target` and `invoke`, and a receiver lambda would add a second implicit `this` with members of its own. Writing `it.presenter.reload(false)` makes it plain whose member is used. It also keeps the extension call `navigateSlideTop` in kind 9 attached to an explicit object, as it is today.

Take kind 14 with an `OtpConfirmationPresenter` whose `viewState` is null. At present the cast succeeds, the safe call skips `popBackStack`, its null is dropped and `invoke` returns `Unit`. Under the new form the same null is the last expression inside the lambda, it is ignored there, and `onTarget` returns `Unit`. If `viewState` is present, `popBackStack` receives 2131363482 and false in both forms.

Now take kind 20 with a `Context` as the target. Today the cast to `SendingFragment` throws `ClassCastException` before `send` is reached, and the reified cast does the same. A null target also still fails at the cast with a `NullPointerException`, because the type arguments in these branches are all non-null types. I leave `T` without an upper bound, since each branch names its type explicitly and a bound would add nothing.

I limit the helper to branches whose whole body is one call on the target. Kind 7 first stores the presenter and its selected wallet, and kind 8 uses its presenter twice, so folding them in would only move their blocks into a lambda. Kind 5 must return the presenter it builds, and the `else` branch returns a `Regex` or null, so a helper that returns `Unit` would be wrong for both. In kind 19 the type stays fully qualified, because the simple name `OtpConfirmationPresenter` already refers to the type used in kind 14.

Callers construct the object with a kind and a target and then call `invoke()`, some of them from Java. The constructor and the signature of `invoke` stay as they are, and `onTarget` is private, so no caller needs to change. A test should pin down that kind 14 returns `Unit` both with and without a `viewState`, that kind 15 calls `checkInputFields` exactly once and returns `Unit`, and that a mismatched target for one of the nine kinds throws `ClassCastException` without calling anything.

@@ -120,10 +120,7 @@
             // argument from Koin by the parameter type it must fill.
             ConfirmOperationPresenter(fragment.args, fragment.get(), fragment.get())
         }
-        6 -> {
-            (target as ExchangeCryptoFragment).presenter.reload(false)
-            Unit
-        }
+        6 -> onTarget<ExchangeCryptoFragment> { it.presenter.reload(false) }
         7 -> {
             val presenter = (target as TransferCryptoFragment).presenter
             val wallet = presenter.selectedWallet
@@ -140,18 +137,9 @@
             presenter.scope.launch { OnCryptoHubCoroutine(presenter)() }
             Unit
         }
-        9 -> {
-            (target as PendingDepositFragment).navigateSlideTop(ActionIdDirections(2131364013))
-            Unit
-        }
-        10 -> {
-            (target as SignatureFragment).presenter.openAddition(SignatureAdditionFragment.AdditionType.SIGNATURE)
-            Unit
-        }
-        11 -> {
-            (target as MeetingFragment).presenter.viewState.closeSearch()
-            Unit
-        }
+        9 -> onTarget<PendingDepositFragment> { it.navigateSlideTop(ActionIdDirections(2131364013)) }
+        10 -> onTarget<SignatureFragment> { it.presenter.openAddition(SignatureAdditionFragment.AdditionType.SIGNATURE) }
+        11 -> onTarget<MeetingFragment> { it.presenter.viewState.closeSearch() }
         12 -> {
             val presenter = (target as AppointmentDateFragment).presenter
             val appointment = presenter.appointment
@@ -168,14 +156,8 @@
             // type.
             StepsPresenter(fragment.get(), fragment.get(), fragment.get(), fragment.get())
         }
-        14 -> {
-            (target as OtpConfirmationPresenter).viewState?.popBackStack(2131363482, false)
-            Unit
-        }
-        15 -> {
-            (target as BudgetDetailsFragment).presenter.checkInputFields()
-            Unit
-        }
+        14 -> onTarget<OtpConfirmationPresenter> { it.viewState?.popBackStack(2131363482, false) }
+        15 -> onTarget<BudgetDetailsFragment> { it.presenter.checkInputFields() }
         16 -> {
             val fragment = target as BudgetSendingFragment
             // The fragment's context comes first and the seven remaining arguments are resolved
@@ -203,19 +185,11 @@
                 fragment.getKoinScope().get()
             )
         }
-        18 -> {
-            (target as UinSearchFragment).presenter.search()
-            Unit
-        }
-        19 -> {
-            (target as com.qualeto.android.feature.payment.requisites.ui.fragment.confirmation.OtpConfirmationPresenter)
-                .resetOtpState()
-            Unit
-        }
-        20 -> {
-            (target as SendingFragment).presenter.send()
-            Unit
-        }
+        18 -> onTarget<UinSearchFragment> { it.presenter.search() }
+        19 -> onTarget<com.qualeto.android.feature.payment.requisites.ui.fragment.confirmation.OtpConfirmationPresenter> {
+            it.resetOtpState()
+        }
+        20 -> onTarget<SendingFragment> { it.presenter.send() }
         21 -> {
             val fragment = target as SignPaymentsFragment
             // Progress is shown before the load is launched, so the view is already busy while the
@@ -282,4 +256,13 @@
         }
         else -> { (target as MessageData).reg?.let { Regex(it, RegexOption.IGNORE_CASE) } }
     }
+
+    /**
+     * Casts target to T, runs action on it and returns Unit whatever the call inside action yields.
+     * Serves the branches that make a single call on the target. A target of another type fails
+     * with ClassCastException before action runs.
+     */
+    private inline fun <reified T> onTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
